The task section on the home screen treats a failed request as if it were an answer. If the status query fails once, the section records a negative result and never asks again. That failure also hides tasks that did load. An unsuccessful task reply on this path empties the list, and a network error reports no data even though tasks are still held.

A failed status query should be asked again on the next load and should not block the tasks. A failed task load should keep the tasks already listed, and the has-data state should match them.

The presenter keeps one small piece of knowledge, completeStatus, with -1 meaning that the question has not been asked yet. The first load zips the status query with the task query, and the combiner turns the reply into 1 or 0. The trouble is that 0 carries two meanings: the server answered with something other than "0", or the query did not work at all. Nothing in the class goes back to -1, so a single bad moment on the network decides the status for as long as this presenter lives.

The cause sits in two spots. The combiner computes statusData.isSuccess() && "0".equals(...) and assigns the result whatever happened, so an unsuccessful reply becomes 0. The zipped subscriber's onError also assigns 0 outright, and that handler runs when either source errors. A task query that times out therefore settles the status question too, even though the status query may have been perfectly healthy.

The direct remedy is to write completeStatus only when a successful status reply is in hand. An unsuccessful reply then leaves -1 in place, and onError leaves the field alone. The inherited reloadAll() depends on the value being 1, so an unknown status behaves like 0 for that load. The difference comes later: when a following load gets a "0", the reload finally happens, where today it never would.

That alone would introduce a worse fault. Today a status endpoint that keeps erroring costs the user one load, because afterwards the status query is skipped. If I merely kept -1, every load would go through zip, every zip would fail on the status side, and the tasks would never appear. So the status query's error has to be absorbed before the zip. I use onErrorReturn to turn it into a null reply, which RxJava 1 lets through as an ordinary item, and the combiner checks for null before reading it.

I considered running the two queries as separate subscriptions, which would also decouple them. I prefer to keep the zip, because its subscriber relies on the status being settled by the time the tasks are handled: it reads completeStatus just before deciding on reloadAll(). Splitting them would mean coordinating two callbacks to preserve that order. Absorbing one error is smaller and leaves the sequence intact.

The second half of the problem concerns what happens to the tasks. The zipped path clears items before looking at the result, so a null from the combiner, which stands for a failed task reply or missing records, wipes the list. The existing comment even says that this differs from loadTasks. Once the zipped path can run more than once, it will meet a populated list far more often, so this stops being a corner case. I move the clear inside the null check, so only a real list of records replaces the old one. A successful reply with an empty list still empties the section, as it should.

The has-data flag needs the same honesty. Both onError handlers call setHasData(false) while items keep their contents, so a section holding tasks announces that it has none. I want the flag to follow items in every outcome, and the same size check already stands twice in the success handlers. A small private method that sets the flag from items serves all four spots and stops them drifting apart again. I do not add a redraw to the error handlers; they hide the load bar and set the flag, and that remains their whole job.

Take a first load where items is empty, the status query throws, and the task query returns three records. Under the present lines zip passes the error on, completeStatus becomes 0, items stays empty and has-data is false. Under the new lines the combiner receives a null status and leaves completeStatus at -1, the three records go into items, and has-data is true. The next load then asks for the status again.

Now take a zipped load with four tasks already held, a successful status reply of "0" and an unsuccessful task reply. Today completeStatus becomes 1, the four tasks are cleared and has-data turns false. With the new lines completeStatus still becomes 1 and reloadAll() still runs, but the four tasks stay and has-data is true. If instead the task query errors, the combiner never runs, so completeStatus keeps its earlier value and the flag again follows the four tasks.

There is a cost to accept. If the server keeps giving an unsuccessful reply to the status query for some account, every load sends that extra request instead of only the first. I think that is right, since an unsuccessful reply is not an answer, and the price is one request alongside one that is sent anyway. A successful reply with any value other than "0" still settles the field at 0, so the ordinary negative case asks only once.

Several comments describe the old behaviour and would become false: the file header, the field's Javadoc, the note on the zip, the example in the combiner, and the remarks in the error and result handlers. They need to change with the logic, particularly the field's description, because the meaning of -1 is what this fix rests on. The public methods keep their signatures, so MainMenuFactory can go on creating the presenter with no arguments, and the task holder's slide handling calls onSlideAction exactly as before.

A test should pin the status rule first: an error and an unsuccessful reply both leave the next load asking, while "0" and "1" each stop it. It should then check that tasks arrive when only the status query fails, that a failed task reply and a task error both keep a populated list with has-data true, and that the same failures on an empty list give has-data false. Last, it should confirm that a successful empty list still clears old tasks, so that keeping them on failure never hides a genuine change.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's tasks for a home-screen list section and lets a slide gesture mark a
- * task complete or incomplete. A load() before any zipped load has finished pairs a
- * getSearchPowerInfo query with the task query and records the outcome in completeStatus. Later
- * loads fetch tasks alone. The mark actions show the top activity's load dialog and send
+ * task complete or incomplete. Until completeStatus is known, each load() pairs a
+ * getSearchPowerInfo query with the task query and records a successful answer there. Later loads
+ * fetch tasks alone. A failed load leaves the tasks already listed in place.
+ * The mark actions show the top activity's load dialog and send
  * editTaskInfo with a JSON completeFlag body. They then call load() again so the list reflects the
  * change.
  */
@@ -29,15 +30,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MyTaskListPresenter extends LimitedListMenuBase<TaskBean> {
 
     /**
-     * Set from the status query: 1 when it succeeded with "0", and 0 otherwise or on error.
-     * Nothing in this class sets it back to -1, so once a zipped load has finished, later loads
-     * skip the status query.
+     * Set from a successful reply to the status query: 1 when it carries "0", and 0 for any other
+     * value. An error in either query or an unsuccessful status reply leaves it alone, so while it
+     * is -1 every load asks again. Nothing in this class sets it back to -1, so once it is set,
+     * later loads skip the status query.
      */
     private int completeStatus = -1;// -1 表示尚未查询
 
@@ -85,11 +88,11 @@
             public void onCompleted() {
             }
 
-            // On error the load bar is hidden and has-data cleared; items keep their previous
-            // contents.
+            // On error the load bar is hidden; items keep their previous contents and has-data
+            // follows them.
             public void onError(Throwable throwable) {
                 hideLoadBar();
-                setHasData(false);
+                setHasDataFromItems();
             }
 
             public void onNext(BaseData<MyTaskData> data) {
@@ -106,25 +109,35 @@
                         items.addAll(tasks);
                     }
                 }
-                if (items != null && items.size() > 0) {
-                    setHasData(true);
-                } else {
-                    setHasData(false);
-                }
+                setHasDataFromItems();
                 refreshView();
             }
         });
     }
 
+    // Has-data follows items alone, so a failed load still reports the tasks that remain listed.
+    private void setHasDataFromItems() {
+        setHasData(items != null && items.size() > 0);
+    }
+
     private void loadTasksWithStatus(Observable<BaseData<String>> checkObservable, Observable<BaseData<MyTaskData>> taskObservable) {
+        // An error in the status query must not hide tasks that did load, so it is turned into a
+        // null reply before the two queries are paired.
+        Observable<BaseData<String>> statusObservable = checkObservable.onErrorReturn(new Func1<Throwable, BaseData<String>>() {
+            public BaseData<String> call(Throwable throwable) {
+                return null;
+            }
+        });
         // zip waits for one emission from each source and pairs them. The combiner sets
-        // completeStatus and returns the task records, or null when the task query failed or had
-        // no records.
-        Observable.zip(checkObservable, taskObservable, new Func2<BaseData<String>, BaseData<MyTaskData>, List<TaskBean>>() {
+        // completeStatus when the status query succeeded, and returns the task records, or null
+        // when the task reply was unsuccessful or had no records.
+        Observable.zip(statusObservable, taskObservable, new Func2<BaseData<String>, BaseData<MyTaskData>, List<TaskBean>>() {
             public List<TaskBean> call(BaseData<String> statusData, BaseData<MyTaskData> taskData) {
-                // Example: success with rspData "0" gives 1; success with "1", or any failure,
-                // gives 0.
-                completeStatus = statusData.isSuccess() && "0".equals(statusData.getRspData()) ? 1 : 0;
+                // Example: success with rspData "0" gives 1 and success with "1" gives 0; any
+                // failure leaves the status as it was.
+                if (statusData != null && statusData.isSuccess()) {
+                    completeStatus = "0".equals(statusData.getRspData()) ? 1 : 0;
+                }
                 if (taskData.isSuccess()) {
                     List<TaskBean> tasks = taskData.getRspData().getRecords();
                     if (tasks != null) {
@@ -138,11 +151,10 @@
             }
 
             public void onError(Throwable throwable) {
-                // Setting 0 on error means later loads skip the status query instead of retrying
-                // it.
-                completeStatus = 0;
+                // completeStatus is left alone, so if it is still unknown the next load asks for
+                // it again.
                 hideLoadBar();
-                setHasData(false);
+                setHasDataFromItems();
             }
 
             public void onNext(List<TaskBean> tasks) {
@@ -150,17 +162,13 @@
             }
 
             public void handleTasks(List<TaskBean> tasks){
-                // Unlike loadTasks, items are cleared first, so a null result from the combiner
-                // empties the list and sets has-data false.
-                items.clear();
+                // As in loadTasks, items are replaced only by real records; a null result from the
+                // combiner keeps the previous list.
                 if (tasks != null) {
+                    items.clear();
                     items.addAll(tasks);
                 }
-                if (items != null && items.size() > 0) {
-                    setHasData(true);
-                } else {
-                    setHasData(false);
-                }
+                setHasDataFromItems();
                 // When the status query returned "0", the inherited reloadAll() runs before the
                 // redraw.
                 if (completeStatus == 1) {
